A login attempt on the login screen is not tied to the screen that started it. If the device is rotated or the user leaves while a login is running, the request keeps going and its reply reaches a screen that may be gone. With automatic login on, every rebuild of the screen logs in again, even after the user has come back from work. A reply without the expected fields crashes the app.

Wanted: one login at a time, carried on when the user returns, automatic login only on a fresh start, and the usual failure toast for unreadable replies.

The login request is currently fire and forget. `login` builds a `JsonObjectRequest`, hands it to the Volley queue and keeps no reference to it. From then on the activity cannot tell whether a login is running, and it cannot call one off. The callbacks close over `binding`, `loadingDialog` and the activity itself, so they run against that instance whatever has happened to it in the meantime.

That matters most when the screen is rebuilt. On a rotation the old instance is destroyed while its request is still queued, and the reply then marks a field nobody sees, or opens a work screen or a dialog from a dead activity. The spinner belongs to the old instance too, and nothing closes it before the window it sits on goes away.

The saved automatic login makes this worse. `onCreate` calls `getAutoLoginConfig` without looking at `savedInstanceState`, and that function calls `login` whenever the stored flag is true. Suppose the flag is true and the device rotates before the first reply. Today the first request stays alive and the new instance sends a second one, so two successful replies open two work screens. With the new behaviour the first request is cancelled as the screen stops, and the rebuilt screen sends exactly one.

The same flag causes trouble with no request running. If the user goes back to the login screen and then rotates, the present code sees a true flag in `onCreate` and logs in again, although nobody asked for it. I pass `savedInstanceState == null` into `getAutoLoginConfig`, so only a fresh start triggers the automatic call. The preference is still read and the fields are still filled on a rebuild, because `autoLogin` goes into the extras of later screens and must be right even when the process has been recreated.

For the running request I considered cancelling in `onDestroy` only. That covers rotation, but a reply could still arrive while the screen is stopped in the background and open another screen from there. It would also leave saved state stale: the state is written around the stop, so it would say a login is running even if the reply came in afterwards. Cancelling in `onStop` closes both gaps, since no reply can be handled between the stop and the next resume.

Keeping the request alive across instances, in the companion object next to the toasts, is the other route the class hints at. It would mean handing a reply from one activity to the next and holding callbacks that capture views. Sending the login again is simpler and leaves no shared state behind. The cost is that the server may see the same credentials twice when the first request had already reached it. A login looks safe to repeat, and the present code already repeats it on rotation when automatic login is on.

So `onStop` cancels the request, closes the spinner and sets `loginWaiting`. `onResume` checks that flag, clears it and calls `login`. I choose `onResume` because of the order in which Android rebuilds an activity: `onRestoreInstanceState` runs after `onStart`, and it is what puts the typed text back into the fields. Resuming any earlier would read whatever `onCreate` left there, possibly the stored email instead of the one the user typed.

The flag also has to survive the rebuild, so it goes into the instance state. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28. I therefore store true when either `loginWaiting` is set or `pendingLogin` is not null; checking only one of them would lose the login on half of the supported versions. A pause without a stop, such as another window taking focus, leaves the request alone, and the flag is false when the screen resumes.

Cancelling relies on Volley's behaviour that a request cancelled from the main thread delivers neither callback afterwards. All these lifecycle methods run on the main thread, and so do the callbacks, so there is no race in which a reply slips in after the cancel. That is also why plain fields are enough for `pendingLogin` and `loginWaiting`.

Once the running request is known, `login` can refuse to start another. It returns early when `pendingLogin` is not null. The spinner probably blocks a second tap already, but `login` is a public function, and the rule is better held there than left to a dialog. Both outcomes clear the reference first, so a retry after a wrong password works as before.

The reply handling has its own hole. `getBoolean("login")` and `getJSONObject("res")` throw when a field is absent, and they run inside the response callback, where Volley's error listener does not help. Take the reply {"login": true} with no "res". Today `getJSONObject` throws on the main thread before `stopLoading` is reached, and the app goes down. With the new handling the exception is caught, the spinner closes and `toastFail` appears, just as it does for a network failure.

For comparison, {"login": false} gives the same result under both versions: the password field gets the `wrong_pass` error and the spinner closes. A successful reply with a complete "res" also takes the same route as before, with the same comparison on `remainig` deciding where it goes. I catch only `JSONException` and `JsonSyntaxException`, and only around the parsing, so an error raised while opening a screen is not disguised as a failed login.

I move the two callbacks into `handleLoginReply` and `handleLoginFailure`, because the failure path is now reached from two directions and should not be written twice. Several comments need to follow: the one on `loadingDialog` says only the callbacks stop it, and the one on the toasts speaks only of the error callback. Existing tests build this activity with Robolectric and run it through a normal setup. They pass no saved state, so they take the fresh-start path and see the automatic login they see today.

New tests should pin down the lifecycle rules. With the stored flag true, recreating an idle screen should queue nothing, and recreating it during a login should leave one live request carrying the text in the fields. Stopping and resuming during a login should cancel the first request and send one more. Calling `login` twice in a row should queue one request, and a reply lacking "res" should show the failure toast and allow another attempt.

@@ -4,6 +4,9 @@
  * at once. login posts the email and password through Volley and parses the "res" object into
  * InitData. It then opens either a work screen or a renewal dialog. Every screen opened from here
  * gets the same extras, built by setBundleData.
+ *
+ * A running login belongs to the visible screen. onStop drops it, and onResume sends it again, also
+ * when the screen was rebuilt in between.
  */
 package com.example.stockprolite
 
@@ -25,16 +28,21 @@
 import com.example.stockprolite.Setup_subscription.SubscriptionActivity_redo
 import com.example.stockprolite.databinding.ActivityLoginBinding
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
 
     /**
      * Shared across all instances. autoLogin is set by getAutoLoginConfig and copied into every
-     * bundle. The toasts are lateinit, so initCoolToast must run before any login error callback
-     * calls toastFail.show.
+     * bundle. The toasts are lateinit, so initCoolToast must run before handleLoginFailure calls
+     * toastFail.show.
      */
     companion object {
+        // Key in the instance state, true when a login was running as the screen went away.
+        private const val STATE_LOGIN_WAITING = "loginWaiting"
+
         var autoLogin: Boolean = false
         lateinit var inflater: LayoutInflater
         lateinit var successView: View
@@ -45,9 +53,18 @@
 
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Built with this activity. login starts it, and both Volley callbacks stop it.
+     * Built with this activity. login starts it. It is stopped when the login ends, and by onStop
+     * when the login is dropped.
      */
     private val loadingDialog = App.Utilities.LoadingDialog(this)
+    /**
+     * The request whose reply is still awaited, or null when no login is running.
+     */
+    private var pendingLogin: JsonObjectRequest? = null
+    /**
+     * True when onStop dropped a running login, so onResume has to send it again.
+     */
+    private var loginWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +78,41 @@
         // Order matters: the toasts must exist before getAutoLoginConfig, because it may fire a
         // request whose error callback shows toastFail.
         initCoolToast()
-        getAutoLoginConfig()
+        getAutoLoginConfig(savedInstanceState == null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginWaiting = savedInstanceState.getBoolean(STATE_LOGIN_WAITING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a rebuild the typed text is back in the fields by now, so login reads the same
+        // values as the attempt that was dropped.
+        if (loginWaiting) {
+            loginWaiting = false
+            login()
+        }
+    }
+
+    override fun onStop() {
+        // A cancelled request delivers no callback, so no reply can reach a stopped screen.
+        val request = pendingLogin
+        if (request != null) {
+            request.cancel()
+            pendingLogin = null
+            loginWaiting = true
+            loadingDialog.stopLoading()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older versions and after it from API 28, so the login may be
+        // still pending or already dropped here.
+        outState.putBoolean(STATE_LOGIN_WAITING, loginWaiting || pendingLogin != null)
     }
 
     private fun registrationDialog(){
@@ -153,7 +204,11 @@
         return bundle
     }
 
-    private fun getAutoLoginConfig() {
+    /**
+     * freshStart is false when the screen is rebuilt from saved state, for example after a
+     * rotation. The preferences are read either way, but only a fresh start logs in.
+     */
+    private fun getAutoLoginConfig(freshStart: Boolean) {
         val consts = App.Constants.ForSharedPreferences()
         // Any exception while reading preferences or during an automatic login is swallowed. The
         // screen is then left for manual entry.
@@ -164,17 +219,70 @@
             autoLogin = sharedPreferences.getBoolean(consts.auto_login,false)
             val email = sharedPreferences.getString(consts.user_name,"")
             val pass = sharedPreferences.getString(consts.user_pass,"")
-            // Only when the saved flag is true are the fields filled and login called, so the user
-            // never has to press the button.
+            // Only when the saved flag is true are the fields filled. On a fresh start login is
+            // called too, so the user never has to press the button. On a rebuild onResume decides
+            // whether a login has to go on.
             if (autoLogin){
                 binding.loginEmailTxt.setText(email)
                 binding.loginPassTxt.setText(pass)
-                login()
+                if (freshStart) {
+                    login()
+                }
             }
         } catch (e: Exception) { }
     }
 
+    /**
+     * Ends the running login with the server's reply. A reply that lacks the expected fields counts
+     * as a failed login.
+     */
+    private fun handleLoginReply(response: JSONObject) {
+        pendingLogin = null
+        // Stays null when the server refuses the login.
+        var data: InitData? = null
+        // Only the parsing is guarded. Errors from opening a screen are not login failures.
+        try {
+            if (response.getBoolean("login")) {
+                data = Gson().fromJson(response.getJSONObject("res").toString(), InitData::class.java)
+            }
+        } catch (e: JSONException) {
+            handleLoginFailure()
+            return
+        } catch (e: JsonSyntaxException) {
+            handleLoginFailure()
+            return
+        }
+
+        if (data == null) {
+            binding.loginPassTxt.setError(getString(R.string.wrong_pass))
+        } else {
+            // Zero still counts as active. For example, remainig 0 opens the system,
+            // while -1 shows the renewal popup.
+            if (data.remainig >= 0) {
+                openSystem(data)
+            } else {
+                subEndedPopup(data)
+            }
+        }
+        // Runs after any navigation or error mark.
+        loadingDialog.stopLoading()
+    }
+
+    /**
+     * Ends the running login after a network failure or an unreadable reply: closes the spinner and
+     * shows the shared failure toast.
+     */
+    private fun handleLoginFailure() {
+        pendingLogin = null
+        loadingDialog.stopLoading()
+        toastFail.show()
+    }
+
     fun login() {
+        // One login at a time: a call made while a reply is awaited is ignored.
+        if (pendingLogin != null) {
+            return
+        }
         val email = binding.loginEmailTxt.text.toString()
         val pass = binding.loginPassTxt.text.toString()
         // An empty email only marks the field with an error and sends nothing. An empty password
@@ -189,29 +297,10 @@
             // The POST body is {"email", "pass"}. Volley delivers both callbacks on the main
             // thread, so they may touch views directly.
             val request = JsonObjectRequest(
-                Request.Method.POST, App.ServerConstants().URL_USER_LOGIN, jsonBody, { response ->
-                    val loggedIn = response.getBoolean("login")
-                    if (loggedIn){
-                        val data = Gson().fromJson(response.getJSONObject("res").toString(), InitData::class.java)
-                        // Zero still counts as active. For example, remainig 0 opens the system,
-                        // while -1 shows the renewal popup.
-                        if (data.remainig >= 0) {
-                            openSystem(data)
-                        } else {
-                            subEndedPopup(data)
-                        }
-                    }else{
-                        binding.loginPassTxt.setError(getString(R.string.wrong_pass))
-                    }
-                    // Runs after any navigation or error mark, so the spinner closes on every
-                    // server reply.
-                    loadingDialog.stopLoading()
-                }, {
-                    // Network or parse failures close the spinner and show the shared failure
-                    // toast.
-                    loadingDialog.stopLoading()
-                    toastFail.show()
-                })
+                Request.Method.POST, App.ServerConstants().URL_USER_LOGIN, jsonBody,
+                { response -> handleLoginReply(response) },
+                { handleLoginFailure() })
+            pendingLogin = request
             VolleySingleton.getInstance(this).addToRequestQueue(request)
         }
     }
